The result handling for editing a lease record is harder to follow than it needs to be. The rule that a server message wins over our default text is written out separately for success and for failure, so the two can drift apart. The error handler closes the loading dialog again in every branch after already closing it at the top, nests its cases deeply and reads a status code it never uses. Please state each of these once and make the error cases easy to read. Users must see the same messages and screens as today.

Two things in the callbacks of the edit request repeat themselves. In the result callback, the success case and the default case each ask SysRes.isNotNAstring about resultMsg, show it through getView().showInfo if it passes, and otherwise fall back to a string resource. The only difference is the resource: utils_text_Submission_successfully in one, utils_text_Submission_Failed in the other. The comment in the failure case even says that the same rule applies, which is a good sign that the rule wants one home.

The error callback has a different sort of repetition. It calls dismissLoadingDialog at the top, before the isViewAttached check, and then once more in each of the three branches that follow. Two of those branches contain nothing else, so a reader has to work out that they really mean "do nothing more". The interesting cases, an ErrorCodeException and everything else, sit one level deeper than they have to, and a local errorCode is filled from getStateCode and never read.

For the message rule I add a small private method, showServerMsgOrDefault, which takes the server text and the resource id of the fallback. It keeps the two calls exactly as they are now: getView().showInfo for the server text and the presenter's own showInfo for the resource. I could pick the text first and show it through one call, but that would mean resolving the resource in a new way for no gain. Both callers sit in the result callback where getView() is already used directly, so the helper relies on an attached view just as those lines do, and I say so in its comment.

I leave the switch on getResultType alone. It has only one real case, and an if would do, but changing it would re-indent the block without removing any duplication. The calls to showEditLeaseRecordSuccUi and showEditLeaseRecordFailUi also stay where they are, after the message, so the order the view sees is unchanged.

For the error callback I use an early return. If ModelSourceExceptionUtils.dealCommonException reports that it dealt with the throwable, or the throwable is a NoSuchElementException, there is nothing left to do. The order inside the condition matters: dealCommonException receives the view and probably has side effects, so it must still run first for every throwable, including a NoSuchElementException. With the short-circuit or, the instanceof test is reached only when the helper returns false, exactly as the else-if works now.

The first dismissLoadingDialog must stay ahead of the attached check, because it has to run even when the view has gone. The later ones in the error path go. The only way they could matter is if dealCommonException itself opened a loading dialog. That seems unlikely for a helper that handles errors, but it lives elsewhere and is still worth a quick check.

The dismissLoadingDialog at the end of the result callback looks like the same repetition, but I keep it. It runs after the view's success or failure callback, and such a callback could plausibly start a reload with its own loading dialog, which today would be closed at that point. Removing it might change what the user sees, so I leave it and add a short comment that explains why it is there.

Some values make the equivalence concrete. With result type 1 and the message "Done", assuming isNotNAstring accepts it, the present lines show "Done" and then call showEditLeaseRecordSuccUi; the new lines do the same through the helper. With result type 0 and a message the check rejects, both show utils_text_Submission_Failed and then call showEditLeaseRecordFailUi. With an ErrorCodeException whose status message is "Record locked", and which neither dealCommonException nor the authority helper claims, both show "Record locked". The difference is that the dialog is dismissed once on that path rather than twice, and the status code is no longer fetched for nothing.

Nothing changes for callers. LeaseRecordDetailFragment calls the public editLeaseRecord with a reservation record id and later calls detachView(false), and neither signature moves. The new method is private and every import is still needed, since RequestStatus, ErrorCodeException and NoSuchElementException all remain in use.

A test should pin down the four message outcomes, accepted and rejected server text for result type 1 and for another type, together with the view callback that follows each. On the error side it should check that a NoSuchElementException shows nothing, that an authority error claimed by CommonBadAuthorityErrorCodeViewUtils shows no further message, that an unclaimed ErrorCodeException shows its status message, and that any other throwable shows util_toast_failed_get_data. It is also worth asserting that the loading dialog is dismissed on failure when the view is already detached, because that depends on the one remaining call keeping its place.

@@ -91,26 +91,15 @@
                         // 0, takes the failure path.
                         switch (resultBean.getResultType()) {
                             case 1: // successful
-                                // When SysRes.isNotNAstring accepts the server message, it is
-                                // shown instead of the default success text.
-                                if (SysRes.isNotNAstring(resultMsg)) {
-                                    getView().showInfo(resultMsg);
-                                } else {
-                                    showInfo(R.string.utils_text_Submission_successfully);
-                                }
+                                showServerMsgOrDefault(resultMsg, R.string.utils_text_Submission_successfully);
                                 getView().showEditLeaseRecordSuccUi(editLeaseRecordArg, resultBean);
                                 break;
                             default:
-                                // The same rule applies on failure: the server message if
-                                // accepted, otherwise the default failure text.
-                                if (SysRes.isNotNAstring(resultMsg)) {
-                                    getView().showInfo(resultMsg);
-                                } else {
-                                    showInfo(R.string.utils_text_Submission_Failed);
-                                }
+                                showServerMsgOrDefault(resultMsg, R.string.utils_text_Submission_Failed);
                                 getView().showEditLeaseRecordFailUi(editLeaseRecordArg);
                                 break;
                         }
+                        // Also closes a loading dialog that the view callbacks above may have opened.
                         dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
@@ -123,38 +112,41 @@
                             return;
                         }
                         // manage exception
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
+                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                                || throwable instanceof NoSuchElementException) {
+                            return;
+                        }
+                        // 请求失败，但不确定是不是请求也有返回码
+                        if (throwable instanceof ErrorCodeException) {
+                            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+                            // An authority error that the helper handles ends here without a toast.
+                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                                return;
+                            }
+                            // Any other status code shows the server's status message as it is.
+                            showInfo(requestStatus.getStateMsg());
                         } else {
-                            // 请求失败，但不确定是不是请求也有返回码
-                            dismissLoadingDialog();
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                                // An authority error that the helper handles ends here without a
-                                // toast.
-                                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                    return;
-                                }
-                                int errorCode = requestStatus.getStateCode();
-                                String errorMsg = requestStatus.getStateMsg();
-                                // Any other status code shows the server's status message as it
-                                // is.
-                                showInfo(errorMsg);
-                            }
-                            else {
-                                // Errors without a status show a generic toast and print the stack
-                                // trace.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
+                            // Errors without a status show a generic toast and print the stack trace.
+                            showInfo(R.string.util_toast_failed_get_data);
+                            throwable.printStackTrace();
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Shows the server message when SysRes.isNotNAstring accepts it, otherwise the default text.
+     * Call it only while the view is attached.
+     */
+    private void showServerMsgOrDefault(String serverMsg, int defaultMsgResId) {
+        if (SysRes.isNotNAstring(serverMsg)) {
+            getView().showInfo(serverMsg);
+        } else {
+            showInfo(defaultMsgResId);
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
